The topic list gives no sign of which quiz the user opened last. A tap starts the quiz and is then forgotten, so someone who comes back to a long list has to remember which topic they just worked on.

Mark the row of the topic started last from this list with a coloured bar at its start edge, and show no bar before the first tap. The mark should follow the latest tap, and it should survive the view being rebuilt and the fragment being recreated from saved state. Starting a quiz must otherwise work as it does today.

When a topic is tapped, onTopicSelected puts the topic into a bundle, logs an event whose label contains topic.topicName, and calls navigationPort.startQuiz(bundle). After that the fragment keeps nothing about the tap. The only property near the top of the class is the lateinit adapter, and onCreateView builds a new TopicAdapter from assessmentPort.getTopics() without any knowledge of earlier choices. Whatever the user did before, the fragment passes the same inputs to the list.

The missing piece is therefore state first and display second. The fragment has to remember one thing, the topic started last, and the list has to show it. I keep the state in the fragment because this is where the tap arrives and where the list is built. A nullable lastStartedTopic is enough: null means that nothing has been started from this list yet, and any other value is the name of the topic to mark.

I store the name and not the index that the click listener also delivers. Topics are fetched again each time the view is created, so a stored index could point at a different topic if the port returns another order or a longer list. The name still finds the right row in that case. The price is that two topics with the same name would both carry the bar. The analytics label already relies on topicName to tell topics apart, so I accept the same limit here.

For the display, the obvious alternative is to teach TopicAdapter about a selected topic. That would change a class in another package and probably its row layout too, for something that only this screen needs. RecyclerView has a hook for exactly this purpose: an ItemDecoration can draw over the rows without touching the adapter or its view holders. I use onDrawOver, because a bar drawn underneath could be hidden by an opaque row background. The decoration adds no item offsets, so the rows keep their size and position.

The decoration takes a function from adapter position to Boolean instead of a fixed position. The function reads lastStartedTopic when the list is drawn, so a new tap only needs a redraw and not a new decoration. It first checks that lastStartedTopic is not null. Without that check, a position outside the list would give null for the topic name and would compare equal to the null state. This matters because getChildAdapterPosition can return -1 for a row that is being removed, and getOrNull turns that position into null.

This rests on one assumption: TopicAdapter probably shows one row per topic in the order of the list it receives, so that an adapter position is also an index into topics. If the adapter had a header row, the bar would be off by one, so this is worth confirming. I also hold the result of getTopics in a local value and give the same list to the adapter and to the marker. They then cannot disagree, and the port is still asked once per view creation.

Take a list in which the topic Safety stands at position 2. Today a tap on it logs Topic_Started_Safety and starts the quiz, and when the view is built again the new adapter gets only the topics and a context. With the change, the same tap logs the same label and starts the quiz with the same bundle, and lastStartedTopic becomes "Safety". On the next draw the function returns true for position 2 and false for position 0 and for -1. If the user then taps another topic, its name replaces "Safety" and the bar moves.

The bar is 4 dp wide and sits at the start edge, so layout direction matters. On a display with density 3 that makes 12 pixels. For a row that spans 0 to 1080, the bar covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. The colour comes from the theme attribute colorAccent, with dark grey as the fallback when the theme does not define it, so no new resource is needed.

The state has to outlive the view in two ways. If the same fragment instance gets a new view, the property is still there and the new decoration reads it. If the instance itself is recreated, onSaveInstanceState has written the name and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas onCreateView can run again and should not overwrite a newer tap with an older saved value. If some navigation path creates a completely new QuizListFragment without saved state, the list starts unmarked, which fits the meaning of "started from this list".

After a tap I also invalidate the RecyclerView. Navigation probably replaces this screen, but if the list stays visible behind the quiz, the old bar would otherwise remain until something else caused a redraw. The lookup goes through the fragment's own view with a safe call, so a tap without a view simply skips the redraw. I set the property before startQuiz, so that a synchronous transition already sees the new name.

QuizScreensTest creates the screen with QuizListFragment(), and the constructor still takes no arguments. New tests should pin down that no bar is drawn before the first tap, that a tap marks exactly the tapped row, and that a second tap moves the mark. They should also recreate the fragment from saved state and expect the same row to be marked, and return the topics in a different order on the second fetch to show that the mark follows the name. One case in a right-to-left layout should check which edge carries the bar.

@@ -3,9 +3,14 @@
  * onCreateView shows the shared nav bar, sets up the toolbar, builds the TopicAdapter and only
  * then attaches the click listener, because the listener needs that lateinit adapter. A tap logs
  * an analytics event and passes the topic to navigationPort.startQuiz in a bundle under "topic".
+ * The row of the topic started last carries a coloured bar at its start edge.
  */
 package com.garvirio.ckassesmentcomponent.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,22 @@
      */
     lateinit var adapter: TopicAdapter
 
+    /**
+     * Name of the topic whose quiz was started last from this list, null until the first tap.
+     */
+    private var lastStartedTopic: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again after a newer tap.
+        lastStartedTopic = savedInstanceState?.getString(LAST_STARTED_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_STARTED_TOPIC, lastStartedTopic)
+    }
+
     private fun setupTopicClicks() {
         adapter.setListener { v, index, topic ->
             this.onTopicSelected(v, index, topic)
@@ -46,6 +67,9 @@
         }
         // The label embeds the topic name, so a topic named Safety logs Topic_Started_Safety.
         assessmentPort.logEvent("CKS_Assessment","Topic selected","Topic_Started_${topic.topicName}")
+        lastStartedTopic = topic.topicName
+        // Moves the bar at once, in case the list stays visible behind the quiz.
+        this.view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.invalidate()
         navigationPort.startQuiz(bundle)
     }
 
@@ -90,11 +114,49 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Topics are fetched once each time the view is created.
-        adapter = TopicAdapter(assessmentPort.getTopics(), requireContext())
+        val topics = assessmentPort.getTopics()
+        adapter = TopicAdapter(topics, requireContext())
+        recyclerView.addItemDecoration(LastStartedMarker(requireContext()) { position ->
+            // Evaluated at draw time, so a tap only needs a redraw to move the bar.
+            lastStartedTopic != null && topics.getOrNull(position)?.topicName == lastStartedTopic
+        })
         recyclerView.adapter = adapter
 
         setupTopicClicks()
 
         return root
     }
+
+    /**
+     * Draws a bar over the start edge of each row whose adapter position isMarked accepts.
+     */
+    private class LastStartedMarker(
+        context: Context,
+        private val isMarked: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isMarked(parent.getChildAdapterPosition(row))) {
+                    val left = if (rtl) row.right - barWidth else row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LAST_STARTED_TOPIC = "last_started_topic"
+        const val BAR_WIDTH_DP = 4
+    }
 }
